The event for adding a recommended product to the cart from the basket page always reports a quantity of "1" and always sends null for the shocking deal, promotion and category ids. A caller that knows these values has no way to report them, so deal or multi-unit additions look the same as ordinary ones in analytics. Let callers supply the four values when they have them. Anyone who supplies none of them must still get exactly the event that is sent today.

Four of the parameters that generate() sends do not depend on the instance at all. shockingDealId, promotionId and categoryId are passed as literal nulls, and quantity is passed as the literal "1". The constructor ends at categoryIds and has no property for any of the four. A caller that knows the added product belongs to a deal, or that the user added three units, therefore has nowhere to put that information, and the event goes out with fixed values that can be wrong.

The parameter names are already part of the event, so the reporting side probably expects them to carry data at some point. What is missing is only the path from the caller to those names. I add four constructor properties with the same names as the event parameters and have generate() read them. No parameter is renamed, added or reordered in the event, so whatever consumes it sees the same shape as before.

The defaults carry the compatibility. The three ids default to null and quantity defaults to 1, which are the values sent now. CaseFrontView already constructs this event, and I have not checked whether it passes its arguments by name or by position. For that reason the new properties go after categoryIds, at the end of the list, rather than next to productId or price where they would read more naturally. Inserting them in the middle could silently shift positional arguments, because most of the neighbouring properties are also nullable strings.

For the types, I make the ids String? because skuId is passed straight through in the same way, and because a null then reaches addParam as null without any conversion. Quantity is different: it is a count, so an Int says what is meant, and generate() turns it into text with toString(). I do not make it nullable, since an add-to-cart action always has some quantity and the default already covers a caller that does not care. I also do not clamp or reject values below 1. Throwing from an analytics event would be worse than a strange number, and quietly changing the number would hide a mistake in the caller.

It is tempting to fill categoryId from categoryIds when only the latter is given. I leave that out. Nothing here says how categoryIds is separated or which entry would count as the main category, so the result would be a guess. It would also change what existing callers send, because an event that has categoryIds today still reports a null categoryId. A short comment on the property records that the two are independent.

Two examples show the effect. An instance built without any of the new values sends null for shockingDealId, promotionId and categoryId and "1" for quantity, both under the present lines and under the new ones. For a product in deal "981" of which three units are added, the present lines can still only send a null shockingDealId and a quantity of "1". With shockingDealId = "981" and quantity = 3, the new lines send "981" and "3", while promotionId and categoryId stay null because they were not supplied.

The header comment says that some parameters are constants or literal nulls, which would mislead once callers can set these four, so it has to describe the defaults instead. A test should pin down both examples above, with the default case being the more important one, and should also check that giving categoryIds alone leaves categoryId null. Because this is a data class, the new properties also take part in equality and copy(), which is right, since two events with different quantities are different events.

@@ -1,9 +1,10 @@
 /*
  * Records an add-to-cart action on a recommended product on the basket page: the data class holds
  * the values, and generate() maps each one to an AthenaEvent parameter under a fixed event name.
- * Some parameters are constants or literal nulls. The user id and login flag come from
- * getMemberID() each time generate() runs, so one instance can produce different events over its
- * lifetime.
+ * The page detail is a constant. The shocking deal, promotion and category ids default to null and
+ * the quantity defaults to 1, so a caller that does not know them can leave them out. The user id
+ * and login flag come from getMemberID() each time generate() runs, so one instance can produce
+ * different events over its lifetime.
  */
 package com.priberix.mfandroid.util.athena.event
 
@@ -24,7 +25,17 @@
     val productBrand: String? = null,
     val categoryName: String? = null,
     val pageUrl: String? = null,
-    val categoryIds: String? = null
+    val categoryIds: String? = null,
+    // Set only when the recommended product is offered in a shocking deal.
+    val shockingDealId: String? = null,
+    // Set only when a promotion applies to the recommended product.
+    val promotionId: String? = null,
+    // Reported independently of categoryIds: neither value is derived from the other, so a caller
+    // that wants both in the event has to supply both.
+    val categoryId: String? = null,
+    // Number of units added to the cart by this one action. It is reported as given, without any
+    // range check.
+    val quantity: Int = 1
 ) : BaseEvent {
 
     override fun generate(): AthenaEvent {
@@ -40,14 +51,14 @@
             addParam("skuId", skuId)
             addParam("price", price)
             addParam("discountedPrice", discountedPrice)
-            addParam("shockingDealId", null)
-            addParam("promotionId", null)
+            addParam("shockingDealId", shockingDealId)
+            addParam("promotionId", promotionId)
             addParam("productBrand", productBrand)
             addParam("categoryName", categoryName)
             addParam("pageUrl", pageUrl)
             addParam("categoryIds", categoryIds)
-            addParam("quantity", "1")
-            addParam("categoryId", null)
+            addParam("quantity", quantity.toString())
+            addParam("categoryId", categoryId)
             addParam("pageDetail", "basket")
             // Logged-in members get their id and a "T" flag; everyone else falls through to "F"
             getMemberID()?.let { memberId ->
